A route fails quietly today. A missing file, an unloaded quad set, an unsupported iterator kind and a missing section or shape all come back as a plain null. A section or shape silently overwrites an earlier one under the same number. A fresh node list silently throws away the nodes already collected. When a route loads wrongly, nothing shows where it went off. The route should report these cases through the standard Java logging at sensible levels, and it should offer a summary of its tables, including the numbers missing from them. No return values or messages may change.

The route class holds a folder, a set of quads, a node list and two numbered tables, one for sections and one for shapes. Almost every accessor answers a failed lookup with null and gives no reason. `fndWrld` returns null both when no quads have been loaded and when none matches. `getFile` returns null when the file is missing in a mode above 0. `getIt` returns null both for a kind other than 4 and for an absent node list. `chgScT` and `chgShT` with a null argument return whatever the map holds, which may be null. The only diagnostic text in the class is the `TSLogg.getMsg("TSNdeR01",nr)` message that `chkShT` hands back to its caller.

Some writes also lose data without a word. `chgScT(nr,sc)` and `chgShT(nr,sh)` use `put`, so a second entry under an existing number replaces the first, and the old value goes back to a caller that may ignore it. `getNde(size)` with size above 0 builds a new empty list whatever the old one held. The track test shows how easy this is to trip over. It calls `getNde(1).add(nd)` and then `getNde(1).add(far)`, so the second call discards `nd`. Nothing today tells anyone that a node was dropped.

I want diagnostics and no change in behaviour. The natural carrier is `java.util.logging`, since it is in the standard library and needs no setup. By default only INFO and above reach the console, so FINE and FINER messages cost nothing unless someone turns them on. I considered adding new keys through `TSLogg.getMsg`. That would mean new entries in a message table that lives outside this class, and the only way the class calls it now is with one existing key. So I keep `TSLogg` for the message that `chkShT` already returns and log through a class-level `Logger` named after the class. The field is static, so it plays no part in the class's serialized form.

I split the levels by how suspicious each event is. Overwriting a section or shape with a different object, and dropping a non-empty node list, are WARNING, because data disappears. Asking `getIt` for an unsupported kind is also WARNING, because it can only be a programming slip. A missing file, a missing table entry, an unloaded quad set and an absent node list are FINE, because callers probe for them on purpose. `TSNode` asks `chgShT(shapeNr,null)` and tests the result for null, and `getFile` with mode above 0 is exactly an existence test. A failed quad search with quads loaded is FINER, since `TSQuad` calls `fndWrld` for neighbouring positions and misses at the edge of the map are routine. For the calls that may run often, I check `isLoggable` first so no argument array gets built when the level is off.

The overwrite warnings fire only when `put` returns a non-null old value that is a different object from the new one. Storing the same object again is harmless and stays silent. The returned value is still the old entry, exactly as `put` gives it. For the read path, the value is fetched once into a local, logged if null, and returned, so the result matches today's `get`.

In `chgQDf` the replacement of a loaded quad set by a different set is logged at FINE with both sizes. A null argument still only reads, and the previous set still comes back. The constructor logs the folder at FINE, and it warns when the folder is null or not a directory. `getFile` would go on building paths under such a folder and return null for every lookup, so the warning points at the real cause. The constructor still only stores the folder, so `new TSRoute(new File("."))` and the test that builds a route on some folder behave as before.

`getIt` gets its two null causes separated into two branches. A kind other than 4 is reported as unsupported. Kind 4 with no nodes is reported as nodes not loaded. Both still return null, and kind 4 with a list still returns its iterator, which is all `TSPatPDP` relies on.

`chkShT` still returns null when the number is in the table and otherwise the same `TSNdeR01` text. Before returning that text it logs at FINE the missing number together with `get$Sh(true)`. That bound lets one see at a glance whether the number lies beyond the table or falls into a hole inside it, which is the same distinction `TSNode` draws with `get$Sh(true) <= shapeNr`.

The tables are the hardest part to judge from outside. `get$Sc(true)` gives the highest key plus one and `get$Sc(false)` gives the entry count, so any difference between them means unused numbers in between. I add `logTbl`, which logs at INFO the counts of quads and nodes and, for each table, the entry count, the bound of used numbers and the missing numbers. It returns at once when INFO is off. The missing numbers come from a small static helper, `gaps`, that walks the sorted keys. It lists at most ten and then gives the total, so a sparse table with a high last key cannot flood the log. It starts counting at 0 and passes over negative keys, because the used-number bound also counts from 0.

Here are two examples. Take a section table holding 0, 1, 3 and 7. `get$Sc(true)` gives 8 and `get$Sc(false)` gives 4. Today nothing says which four numbers are empty. With the summary, the section line reads 4 sections, numbers below 8, missing 2,4,5,6. An empty table reports none. For a table with keys 0 and 20, the helper lists 1 through 10 and then "... (19 in all)". The loop adds the rest of the current gap in one step, so the count stays right even across several gaps.

Now the track test again. The first `getNde(1)` creates a list and `nd` goes in. The second `getNde(1)` sees a list of size 1. Today it replaces the list silently. With the new code it still replaces the list, but first it logs a WARNING that one track node is dropped, and `far` ends up alone in the new list exactly as now. The test's assertions therefore see the same state. The only difference is a line on the console.

Integers handed to the message patterns go in as strings, because `MessageFormat` would otherwise group digits and turn section 1234 into "1,234". Files and counts of quads or nodes can be formatted as they come. No message pattern needs a literal apostrophe, so none of the quoting rules of `MessageFormat` come into play.

Nothing outside the class has to change. Every existing method keeps its signature, its return values and its exceptions. The two new members are additions and nobody calls them yet. The imports of `Level` and `Logger` are the only other requirement.

A test should pin down that behaviour stays put while the logging appears. `chgScT` on a number already holding a different section must still return the old one. `getNde(1)` twice must still leave only the second node. `getIt(3)` and `getFile(1,"missing")` must still return null. A handler attached to the class logger can then assert one WARNING for the overwrite and one for the dropped node, with none for re-storing the same section object. For the summary, a route with sections 0, 1, 3 and 7 should log the missing list 2,4,5,6, and an empty shape table should log none.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One route: its folder, its quads, its track nodes and its own section and shape tables.
@@ -15,6 +17,10 @@
  * Version information: {@value}.
  */
 protected static final String IdStr = " 3.4.00 17.12.2026";
+/**
+ * Diagnostics of all routes.
+ */
+private static final Logger Lgr = Logger.getLogger(TSRoute.class.getName());
 private File Dir;
 private TreeSet<TSQuad> QDf = null;
 private ArrayList<TSNode> Nde = null;
@@ -26,6 +32,9 @@
  */
 protected TSRoute(File dir)
   {this.Dir = dir;
+  if(dir == null || !dir.isDirectory())
+    Lgr.log(Level.WARNING,"Route folder {0} is not a directory",dir);
+  else Lgr.log(Level.FINE,"Route folder {0}",dir);
   }
 
 /**
@@ -34,7 +43,11 @@
  */
 protected TreeSet<TSQuad> chgQDf(TreeSet<TSQuad> qdf)
   {TreeSet<TSQuad> qtmp = this.QDf;
-  if(qdf != null) this.QDf = qdf;
+  if(qdf != null)
+    {if(qtmp != null && qtmp != qdf)
+      Lgr.log(Level.FINE,"Route {0}: {1} quads replaced by {2}",new Object[]{this.Dir,qtmp.size(),qdf.size()});
+    this.QDf = qdf;
+    }
   return(qtmp);
   }
 
@@ -44,8 +57,16 @@
  * @return Old section.
  */
 protected TSSect chgScT(int nr,TSSect sc)
-  {if(sc == null) return(this.ScT.get(nr));
-  return(this.ScT.put(nr,sc));
+  {if(sc == null)
+    {TSSect stmp = this.ScT.get(nr);
+    if(stmp == null && Lgr.isLoggable(Level.FINE))
+      Lgr.log(Level.FINE,"Route {0}: section {1} not in table ({2} entries)",new Object[]{this.Dir,String.valueOf(nr),String.valueOf(this.ScT.size())});
+    return(stmp);
+    }
+  TSSect old = this.ScT.put(nr,sc);
+  if(old != null && old != sc)
+    Lgr.log(Level.WARNING,"Route {0}: section {1} replaced",new Object[]{this.Dir,String.valueOf(nr)});
+  return(old);
   }
 
 /**
@@ -54,8 +75,16 @@
  * @return Old shape.
  */
 protected TSShL chgShT(int nr,TSShL sh)
-  {if(sh == null) return(this.ShT.get(nr));
-  return(this.ShT.put(nr,sh));
+  {if(sh == null)
+    {TSShL shtmp = this.ShT.get(nr);
+    if(shtmp == null && Lgr.isLoggable(Level.FINE))
+      Lgr.log(Level.FINE,"Route {0}: shape {1} not in table ({2} entries)",new Object[]{this.Dir,String.valueOf(nr),String.valueOf(this.ShT.size())});
+    return(shtmp);
+    }
+  TSShL old = this.ShT.put(nr,sh);
+  if(old != null && old != sh)
+    Lgr.log(Level.WARNING,"Route {0}: shape {1} replaced",new Object[]{this.Dir,String.valueOf(nr)});
+  return(old);
   }
 
 /**
@@ -65,6 +94,8 @@
  */
 protected String chkShT(int nr,boolean own)
   {if(this.ShT.containsKey(nr)) return(null);
+  if(Lgr.isLoggable(Level.FINE))
+    Lgr.log(Level.FINE,"Route {0}: shape {1} missing, numbers used below {2}",new Object[]{this.Dir,String.valueOf(nr),String.valueOf(this.get$Sh(true))});
   return(TSLogg.getMsg("TSNdeR01",nr));
   }
 
@@ -74,8 +105,14 @@
  * @return the quad at x,z or null.
  */
 protected TSQuad fndWrld(int x,int z)
-  {if(this.QDf == null) return(null);
+  {if(this.QDf == null)
+    {if(Lgr.isLoggable(Level.FINE))
+      Lgr.log(Level.FINE,"Route {0}: no quads loaded, quad {1},{2} not found",new Object[]{this.Dir,String.valueOf(x),String.valueOf(z)});
+    return(null);
+    }
   for(TSQuad qtmp:this.QDf) if(qtmp.isWrld(x,z)) return(qtmp);
+  if(Lgr.isLoggable(Level.FINER))
+    Lgr.log(Level.FINER,"Route {0}: no quad at {1},{2} among {3}",new Object[]{this.Dir,String.valueOf(x),String.valueOf(z),this.QDf.size()});
   return(null);
   }
 
@@ -104,7 +141,10 @@
  */
 protected File getFile(int mode,String name)
   {File fle = new File(this.Dir,name);
-  if(mode > 0 && !fle.exists()) return(null);
+  if(mode > 0 && !fle.exists())
+    {Lgr.log(Level.FINE,"Route {0}: file {1} not found",new Object[]{this.Dir,fle});
+    return(null);
+    }
   return(fle);
   }
 
@@ -113,7 +153,14 @@
  * @return iterator or null.
  */
 protected Iterator<TSNode> getIt(int kind)
-  {if(kind != 4 || this.Nde == null) return(null);
+  {if(kind != 4)
+    {Lgr.log(Level.WARNING,"Route {0}: iterator kind {1} not supported",new Object[]{this.Dir,String.valueOf(kind)});
+    return(null);
+    }
+  if(this.Nde == null)
+    {Lgr.log(Level.FINE,"Route {0}: no track nodes loaded",this.Dir);
+    return(null);
+    }
   return(this.Nde.iterator());
   }
 
@@ -124,7 +171,11 @@
  * @return list, may be null.
  */
 protected ArrayList<TSNode> getNde(int size)
-  {if(size > 0) this.Nde = new ArrayList<TSNode>(size);
+  {if(size > 0)
+    {if(this.Nde != null && !this.Nde.isEmpty())
+      Lgr.log(Level.WARNING,"Route {0}: {1} track nodes dropped for a new list",new Object[]{this.Dir,this.Nde.size()});
+    this.Nde = new ArrayList<TSNode>(size);
+    }
   return(this.Nde);
   }
 
@@ -136,4 +187,37 @@
   {return(this.ScT.containsKey(nr));
   }
 
+/**
+ * Logs the sizes of the route's quads, nodes and tables and the numbers missing in the tables.
+ */
+protected void logTbl()
+  {if(!Lgr.isLoggable(Level.INFO)) return;
+  Lgr.log(Level.INFO,"Route {0}: {1} quads, {2} track nodes",new Object[]{this.Dir,
+    this.QDf == null ? 0 : this.QDf.size(),this.Nde == null ? 0 : this.Nde.size()});
+  Lgr.log(Level.INFO,"Route {0}: {1} sections, numbers below {2}, missing {3}",new Object[]{this.Dir,
+    String.valueOf(this.get$Sc(false)),String.valueOf(this.get$Sc(true)),gaps(this.ScT)});
+  Lgr.log(Level.INFO,"Route {0}: {1} shapes, numbers below {2}, missing {3}",new Object[]{this.Dir,
+    String.valueOf(this.get$Sh(false)),String.valueOf(this.get$Sh(true)),gaps(this.ShT)});
+  }
+
+/**
+ * @param map &rArr;Numbered table.
+ * @return the first ten unused numbers from 0 up to the highest key, with the total if more, or none.
+ */
+private static String gaps(TreeMap<Integer,?> map)
+  {StringBuilder sb = new StringBuilder();
+  int prev = -1,cnt = 0;
+  for(int key:map.keySet())
+    {for(int i = Math.max(prev+1,0);i < key;i++)
+      {if(cnt >= 10) {cnt += key-i; break;}
+      sb.append(cnt == 0 ? "" : ",").append(i);
+      cnt++;
+      }
+    prev = key;
+    }
+  if(cnt == 0) return("none");
+  if(cnt > 10) sb.append(",... (").append(cnt).append(" in all)");
+  return(sb.toString());
+  }
+
 }
